The chooser dialog describes each kind of choice twice: once when the list is filled, and again when a row is clicked. For power this means the chosen number is recovered by splitting the text shown on the row, so any change to how watts are presented can silently return a wrong value or crash. Make each kind define its rows and the value it returns in one place, with the power result independent of the displayed text. What users see and what the dialog returns for currency, power and device must stay the same.

Today init fills the adapter in a when over the chooser kind, and onItemClicked runs a second when over the same type to decide what goes into the DismissAction. The two have to agree, but nothing ties them together. CURRENCY returns the row text and DEVICE returns the termaDevice attached to the row, so for those the split is only untidy. For POWER it is a real weakness: init turns a number into text with "$it W", and the click handler undoes that by splitting on a space, taking the first part and calling toInt.

That parse only works because the label happens to start with the bare number followed by a space. With the present label, 1500 is shown as "1500 W" and a click gives 1500, which is right. If someone later groups the thousands and shows "1 500 W", the same handler takes "1" and dispatches 1, with no error at all. If the unit moves in front, as in "W 1500", toInt receives "W" and throws NumberFormatException. Someone changing the label in init gets only a comment that a click turns the row back into its number, with no word that a line in another function depends on its exact shape.

The cause is that the number is dropped once the text is built, so I want to keep it. In the POWER branch I pair every text with the number it came from, build the rows from the texts, and keep a map from text to number for the click. A click on "1500 W" then looks up 1500, the same Int as before. If the template became "1 500 W", the key would be that new text and the result would still be 1500, because both sides come from the same pair.

To put the two halves of each kind together, init also installs the click behaviour as a private function-typed property, dispatchChoice, and onItemClicked just calls it with the row. Each branch then reads as a whole: what is listed, what comes back, and the title. I considered keeping the second when and only storing a power map beside it, but that leaves a field that means something for one kind out of three and still spreads each kind over two functions. Putting the number on StringModel, the way a device already travels, is the other obvious route, but it widens a model class that is probably used elsewhere for the sake of one chooser.

I key the map by the row text and not by the StringModel itself, so the lookup does not rely on how that class defines equality. Repeated numbers in the power array are harmless: the rows come from the list of pairs, so none disappears, and equal texts always lead to equal numbers. Because dispatchChoice is lateinit, a click before init still fails with an uninitialized property error, as reading type does now; only the property it names differs. A row whose text is not in the map would make getValue throw, which I prefer to dispatching a guess.

Nothing changes for callers. The signature of init, the public type property and the adapter stay as they are, and the dialog obtains this view model through getViewModel while the layout binding receives it through setVm, so neither is affected. One difference is worth checking: clicks no longer consult type, so code that reassigned type after init would no longer alter the result. That is probably never done, since the rows would not match the new kind anyway. The comments that describe the parsing and where the device is attached have to move or be reworded.

A test should pin down the dispatched value for each kind: a currency row returns its text, a "1500 W" row returns the Int 1500 and not a string, and a device row returns the very device it was built from. It should also call init twice with different kinds on the same view model and confirm that a click follows the latest one, since the installed behaviour is now state that must be replaced along with the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the chooser's state. init records the kind, fills the adapter with rows from a string
  * array, an integer array or the given devices, and sets the title. The adapter is built with this
- * view model as its callback, so a row click returns here. onItemClicked turns the row into the
- * kind's value and dispatches it in a DismissAction.
+ * view model as its callback, so a row click returns here. Along with the rows, init installs the
+ * function that dispatches the kind's value in a DismissAction, and onItemClicked passes the
+ * clicked row to it.
  */
 package com.pelvovik.termagroup.ui.dialogs.chooser
 
@@ -20,18 +21,18 @@
 
 class ChooserDialogVM : BaseViewModel(), AdapterNavigator<StringModel> {
     override fun onItemClicked(item: StringModel) {
-        // Reading type before init has run throws, because it is lateinit.
-        when (type) {
-            ChooserDialog.ChooserType.CURRENCY -> dispatchAction(DismissAction(item.value))
-            // Power entries are shown as "<watts> W"; only the number is returned
-            ChooserDialog.ChooserType.POWER -> item.value.split(" ").first().toInt()
-                .also { dispatchAction(DismissAction(it)) }
-            // Only DEVICE rows carry a device, attached in init through StringModel(name, device).
-            ChooserDialog.ChooserType.DEVICE -> dispatchAction(DismissAction(item.termaDevice))
-        }
+        // A click before init has run throws, because dispatchChoice is lateinit.
+        dispatchChoice(item)
     }
 
     lateinit var type: ChooserDialog.ChooserType
+
+    /**
+     * Dispatches the value behind a clicked row. init sets it together with the rows, so each kind
+     * says in one place what it lists and what it returns.
+     */
+    private lateinit var dispatchChoice: (StringModel) -> Unit
+
     /**
      * The adapter is created once per view model and exposed as LiveData so the layout binding can
      * attach it.
@@ -41,16 +42,22 @@
         type = chooserType
         when (type) {
             ChooserDialog.ChooserType.CURRENCY -> {
+                dispatchChoice = { dispatchAction(DismissAction(it.value)) }
                 adapter.value?.submitList(ResUtilsR.getStringArray(R.array.awaibleCurrency).map { StringModel(it) })
                 title.value = R.string.currency.getString()
             }
             ChooserDialog.ChooserType.POWER -> {
-                // A resource value of 1500 becomes the row "1500 W", and a click turns it back
-                // into 1500.
-                adapter.value?.submitList(getIntArray(R.array.powerItems).map { StringModel("$it W") })
+                // Each row text is kept with the number it was built from: 1500 is listed as
+                // "1500 W", and a click on that row looks 1500 up without parsing the text.
+                val powers = getIntArray(R.array.powerItems).map { "$it W" to it }
+                val wattsByText = powers.toMap()
+                dispatchChoice = { dispatchAction(DismissAction(wattsByText.getValue(it.value))) }
+                adapter.value?.submitList(powers.map { (text, _) -> StringModel(text) })
                 title.value = R.string.terma_power.getString()
             }
             ChooserDialog.ChooserType.DEVICE -> {
+                // Only DEVICE rows carry a device, attached below through StringModel(name, device).
+                dispatchChoice = { dispatchAction(DismissAction(it.termaDevice)) }
                 // With no list given, null is submitted to the adapter.
                 adapter.value?.submitList(list?.map { StringModel(it.name, it) })
                 title.value = R.string.schedule_upload_title.getString()
